The shop QR popup refreshes its code on a blind five-minute timer. When a refresh fails, nothing happens: the old code stays on screen looking current, and the next attempt is a full five minutes away. The user also cannot ask for a fresh code. Worse, if a later refresh produces no image, the popup closes itself.

The popup should handle refreshes properly:
- After a failure it retries sooner, backing off on repeated failures.
- A code that may be out of date looks visibly different.
- Tapping the code fetches a new one at once.
- A failed refresh never closes the popup.

Today the refresh cycle lives entirely in onHandlerCommonDelay. When the timer fires and the activity is not finishing, it calls getQrCode() and immediately schedules the next run with sendCommonHandlerDelay(300000L). initData starts the cycle with the same call.

getQrCode() fires ShopService.passShop and returns at once. On success the callback stores the new password and calls createQRCode(). onFail has an empty body.

The schedule therefore never looks at the outcome. If passShop fails at 300 s, nothing visible happens, the stale code stays on screen at full opacity, and the next attempt is at 600 s. The shop's password has probably rotated on the server by then, so the user can be showing a code that no longer works, with no sign of it and no way to retry.

createQRCode() has a second problem. When CommonUtils.createQrCode returns null, it logs, toasts and calls onBackPressed(). That is right during initData, where there is nothing to show. During a background refresh, though, a valid earlier bitmap is already displayed, and closing the popup throws it away.

I want the next refresh to depend on the result of the current one. After a success the regular period applies. After a failure the retry comes sooner, and repeated failures back off. A retry starting at 30 s and doubling up to the 300000 ms period gives 30, 60, 120 and 240 s, then caps at 300 s. That is responsive without hammering the service when it is down. I shift RETRY_BASE_DELAY by min(failCount - 1, 4), so the shift can never overflow however long the failures go on. The counter resets on the first successful regenerate.

Scheduling from the callbacks brings a new difficulty. There is now more than one way to start a fetch: the timer, and the new tap on the image. sendCommonHandlerDelay offers no way to cancel a pending message, as far as its use here shows. A manual tap at 100 s would therefore leave the old 300 s timer alive next to whatever the tap's result schedules, and two refresh cycles would interleave from then on.

I could track message tokens or add a cancel call to the base class, but that reaches outside this file. Instead I record the uptime at which the latest schedule is due, in nextRefreshAt, set just before every sendCommonHandlerDelay call. When onHandlerCommonDelay runs and SystemClock.uptimeMillis() is still below nextRefreshAt, that message belongs to an older schedule and is ignored.

The base handler probably posts with Handler's delayed messages, which are timed on uptimeMillis and never fire early. Since nextRefreshAt is computed before the handler computes its own due time, the current timer always satisfies the check. Any superseded timer that fires later than the current one finds nextRefreshAt already moved further out, or finds a fetch in flight.

To avoid overlapping requests, getQrCode() now keeps a fetching flag and returns early while a fetch is in flight. I do not want the whole cycle to rest on the callback always answering. RetrofitCallbackGehuo probably routes every error through onFail, but that still has to be checked. So each fetch also arms a fallback schedule of one full period and records fetchStartedAt. The in-flight guard only holds while less than REFRESH_INTERVAL has passed since then.

If an answer arrives, its own schedule supersedes the fallback through nextRefreshAt. If no answer ever comes, the fallback fires at or after fetchStartedAt + 300000, the guard lets it through, and the cycle carries on. At worst this matches today's spacing.

createQRCode() now returns whether it produced a bitmap, and the caller decides what a failure means. It still logs and toasts the same text. initData keeps the old behaviour by calling onBackPressed() when it gets false, so the first open fails exactly as before. The refresh path instead treats false like a network failure: the previous bitmap stays, and a retry is scheduled. I update the method's comment so it no longer claims the method closes the popup.

In that case the password field already holds the new value while the image still encodes the old one. Dimming the image is the honest signal.

For that signal I use the image's alpha. The layout has no spare view for a status line, and I am not touching it. ivQrCode.setAlpha is plain View API. The image drops to 0.3 after any failed refresh and returns to 1 after a successful regenerate, so a possibly outdated code is obvious at a glance.

The manual refresh is an @OnClick on R.id.iv_shop_qrcode, an id the class already binds. Because the image sits inside the content area, whose click handler only swallows taps, the child click gets the tap first. A tap during an in-flight fetch is ignored by the same guard.

Both callbacks clear fetching first and then return early if the activity is finishing. Otherwise a late answer would regenerate a bitmap and schedule timers for a closed popup. onHandlerCommonDelay keeps its isFinishing() check for the same reason. That also covers the case where initData finishes early, after its first schedule is already queued.

Inside the anonymous callback I call ActivityPopShopQrCode.this.isFinishing() explicitly, so it cannot resolve to anything the callback base class might define.

Two worked examples. Today, with a failure at 300 s, the old code stays fully opaque and the next try is at 600 s. With the new lines, the failure dims the image and schedules 330 s. A second failure schedules 390 s. A success at 390 s restores full opacity and schedules 690 s.

For a tap at 100 s, today nothing happens. With the new lines, a fetch starts, the fallback is set for 400 s, and a success at about 101 s reschedules to about 401 s. The original 300 s message then fires, finds uptime below nextRefreshAt, and does nothing.

A test should pin down several things. A failed passShop leaves the activity open with the image dimmed and schedules a retry shorter than the period. The retry delays grow and cap at 300000 ms. A success restores alpha to 1 and resets the backoff. A refresh whose bitmap generation fails keeps the popup open. A superseded timer triggers no fetch. A missing password or shop row still toasts and closes, as it does today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +42,25 @@
 
     String password;
 
+    /** Regular refresh period of the QR code. */
+    private static final long REFRESH_INTERVAL = 300000L;
+    /** First retry delay after a failed refresh; it doubles on each further failure, up to REFRESH_INTERVAL. */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /** Alpha of the QR image while the shown code may be out of date. */
+    private static final float STALE_ALPHA = 0.3f;
+
+    private boolean fetching;
+    private long fetchStartedAt;
+    private int failCount;
+    private long nextRefreshAt;
+
     /**
      * The QR encodes the Gson JSON of the phone, the shop id and the current password. The same
      * dimension is used for width and height, so the image is square. If no bitmap is made, it
-     * logs, toasts and closes.
+     * logs, toasts and returns false, leaving any earlier image in place; the caller decides
+     * whether to close.
      */
-    private void createQRCode(){
+    private boolean createQRCode(){
         ModelShopInfo shopInfo = new ModelShopInfo();
         shopInfo.setPhone(UserPrefs.getPhone());
         shopInfo.setShopid(UserPrefs.getShopId());
@@ -59,14 +73,23 @@
         Bitmap bitmap = CommonUtils.createQrCode(json, size, size);
         if(bitmap != null){
             ivQrCode.setImageBitmap(bitmap);
-        }else {
-            Logger.e(getString(R.string.toast_fail_generate_qr_code));
-            ToastUtil.show(getString(R.string.toast_fail_generate_qr_code));
-            onBackPressed();
-        }
+            return true;
+        }
+        Logger.e(getString(R.string.toast_fail_generate_qr_code));
+        ToastUtil.show(getString(R.string.toast_fail_generate_qr_code));
+        return false;
     }
 
     private void getQrCode(){
+        // A fetch still in flight is not repeated, unless it has gone a whole period without an
+        // answer.
+        if(fetching && SystemClock.uptimeMillis() - fetchStartedAt < REFRESH_INTERVAL){
+            return;
+        }
+        fetching = true;
+        fetchStartedAt = SystemClock.uptimeMillis();
+        // Fallback in case no answer ever arrives; an answer replaces it with its own schedule.
+        scheduleRefresh(REFRESH_INTERVAL);
         ShopService.passShop(
                 UserPrefs.getShopId(),
                 new RetrofitCallbackGehuo(this) {
@@ -77,16 +100,50 @@
 
                     @Override
                     public void onFail(int code, String message, Call call) {
-
+                        fetching = false;
+                        if(ActivityPopShopQrCode.this.isFinishing()){
+                            return;
+                        }
+                        handleRefreshFailure();
                     }
 
                     public void handlePassShopSuccess(ResponsePassShop passShop){
+                        fetching = false;
+                        if(ActivityPopShopQrCode.this.isFinishing()){
+                            return;
+                        }
                         // The fetched password replaces the old one, so the regenerated QR carries
                         // it.
                         password = passShop.getPassword();
-                        createQRCode();
+                        if(createQRCode()){
+                            failCount = 0;
+                            ivQrCode.setAlpha(1f);
+                            scheduleRefresh(REFRESH_INTERVAL);
+                        }else{
+                            handleRefreshFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next refresh. Only the latest schedule counts: timers from earlier schedules
+     * fire before nextRefreshAt and are ignored.
+     */
+    private void scheduleRefresh(long delay){
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        sendCommonHandlerDelay(delay);
+    }
+
+    /**
+     * Keeps the shown code but dims it as possibly out of date, and retries sooner than the
+     * regular period, doubling the delay on each further failure up to that period.
+     */
+    private void handleRefreshFailure(){
+        failCount++;
+        ivQrCode.setAlpha(STALE_ALPHA);
+        long delay = RETRY_BASE_DELAY << Math.min(failCount - 1, 4);
+        scheduleRefresh(Math.min(delay, REFRESH_INTERVAL));
     }
 
     @Override
@@ -109,7 +166,7 @@
     @Override
     protected void initData() {
         // refresh the QR code every five minutes
-        sendCommonHandlerDelay(300000L);
+        scheduleRefresh(REFRESH_INTERVAL);
 
         password = getIntent().getStringExtra("password");
         ShopInfoDao shopInfoDao = DBHelperGehuo.getShopInfoDao();
@@ -125,7 +182,10 @@
 
         tvBrand.setText(shopInfo.getBrand());
         tvShop.setText(shopInfo.getShop());
-        createQRCode();
+        // Without a first code there is nothing to show, so the popup closes.
+        if(!createQRCode()){
+            onBackPressed();
+        }
     }
 
     @Override
@@ -136,14 +196,15 @@
 
     @Override
     protected void onHandlerCommonDelay() {
-        // Once finishing, it neither fetches nor reschedules. Otherwise each run reschedules
-        // itself, so refreshes repeat every 300000 ms while the popup is open.
-        if(!isFinishing()){
-            // The fetch is asynchronous. The QR changes only when passShop succeeds; on failure
-            // the old code stays.
-            getQrCode();
-            sendCommonHandlerDelay(300000L);
-        }
+        // Once finishing, it neither fetches nor reschedules. A timer that fires before the latest
+        // scheduled time belongs to an older schedule and is ignored, so a manual refresh never
+        // leaves two refresh cycles running.
+        if(isFinishing() || SystemClock.uptimeMillis() < nextRefreshAt){
+            return;
+        }
+        // The fetch is asynchronous and schedules the next run from its result: the regular
+        // period after success, a shorter retry after failure. On failure the old code stays.
+        getQrCode();
     }
 
     @OnClick(R.id.bg_shop_qrcode)
@@ -151,6 +212,13 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.iv_shop_qrcode)
+    public void onClickQrCode(View v) {
+        // Tapping the code fetches a fresh one right away; the regular cycle restarts from the
+        // result. A tap while a fetch is in flight is ignored.
+        getQrCode();
+    }
+
     @OnClick(R.id.content_shop_qrcode)
     public void onClickContent(View v) {
     }
